The code that binds a return-reason row spells out the tick icon's visibility call twice and buries the rule for "this is the reason chosen earlier" inside it. Make that rule readable on its own and set the icon in one place, with no change to which row is ticked.

When a row is bound, viewHolder sets the reason text and then runs an if/else whose branches both call holder.setVisibility on R.id.iv_currentSelect, differing only in View.VISIBLE versus View.GONE. The condition mixes two concerns: whether there is an earlier choice at all, and whether this bean is that choice. A later change to the icon has to be made in both branches, and the meaning of the condition has to be worked out from a comment in the middle of the binding code.

I want the question "is this the earlier choice" to be a small private method beside the oldSelect field it depends on, leaving viewHolder with a single setVisibility call that picks one of the two constants. Folding the whole condition into a ternary in place would remove the duplicate call, but it would leave a long line with the same buried rule. The explanation of the guard and of the non-null id belongs with the comparison, so it moves there too.

The row must still set GONE explicitly when it does not match, because row views are reused and a recycled one could otherwise keep an old tick. I also keep the isEmpty check instead of relying on equals alone: with oldSelect null, equals would give false anyway, but with oldSelect "" a bean whose id is "" would start to match. The order matters as well, since the guard keeps bean.id from being touched when nothing was chosen earlier.

With oldSelect "3", a bean with id "3" gives VISIBLE and one with id "5" gives GONE, both today and afterwards. With oldSelect "" every row gives GONE either way. A null id combined with a non-empty oldSelect still throws, as it does now. A test should pin down the matching, non-matching, null and empty cases. Callers launch this screen with a reasonId and need no change.

@@ -47,6 +47,15 @@
     private List<Bean_tuihuo_reason> reasonList = new ArrayList<>();
     private String oldSelect;
 
+    /**
+     * Tells whether the given reason is the one chosen earlier. The isEmpty guard covers a missing
+     * earlier choice. equals is called on bean.id, so each reason from the server needs a non-null
+     * id.
+     */
+    private boolean isOldSelect(Bean_tuihuo_reason bean) {
+        return !TextUtils.isEmpty(oldSelect) && bean.id.equals(oldSelect);
+    }
+
     @Override
     public void update() {
         showLoad();
@@ -81,13 +90,7 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_tuihuo_reason bean = reasonList.get(position);
                 holder.setTextView(R.id.tv_name, bean.reason);
-                // The isEmpty guard covers a missing earlier choice. equals is called on bean.id,
-                // so each reason from the server needs a non-null id.
-                if (!TextUtils.isEmpty(oldSelect) && bean.id.equals(oldSelect)) {
-                    holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_currentSelect, View.GONE);
-                }
+                holder.setVisibility(R.id.iv_currentSelect, isOldSelect(bean) ? View.VISIBLE : View.GONE);
             }
 
             @Override
